Clip authoring accepts mistakes without complaint, and they only show up later as odd runtime behaviour. A negative or NaN clip length, negative blend times, a null default ease, and markers that are unnamed or lie outside the clip are all taken as given. Rotation or scale keys on the root-motion bone are silently dropped. Keys with negative or non-finite ticks or values are frozen into the clip. Each of these should fail where it is authored, with a message that names the clip (and the bone and channel where that applies), so a broken asset is caught when it is built.

The builder is the only way clips come into existence, and it validates almost nothing. The one check it has is the null test in channel(), which throws when no bone was selected before keying. Everything else is stored as given: builder() passes any float as the length, blend() takes any ints, ease() takes null, and marker() records any tick and any name. Because the clip is immutable and shared between many subjects, a bad value baked in at build time shows up every time the clip plays, and the symptom appears far from the authoring line that caused it.

Take the length first. With builder("x", -5), localTime on a one-shot returns Math.min(sinceStart, length), so sinceStart 3 gives -5, a negative sample time. isFinished(0) is already true because 0 >= -5. A NaN length is worse: every comparison against it is false, so isFinished never fires, and min returns NaN. Zero must stay legal, because the existing comments in localTime deliberately handle a zero-length loop. So the rule is a finite length that is not negative. I check it in the static builder() so the exception comes from the line that declared the clip. The same spot rejects a null id. Other code reads clip.id.equals(...), and a null id would otherwise fail deep inside gameplay.

Blend durations feed the controller's crossfade. It already treats blendOut <= 0 as an instant cut, so zero is a real, supported value and has to keep working. A negative value has no meaning, and whatever code divides by it would produce a reversed weight. blend() therefore rejects anything below zero and reports both numbers. ease(null) would turn every later key that uses the default ease into a key with no ease, so it is rejected at the call too.

Markers are the clearest case of a silent no-op. The timeline calls markersBetween(from, Math.min(el, c.length), ...), so on a one-shot the upper bound never exceeds length. A marker authored at tick 30 in a 20-tick one-shot can never satisfy mt <= toInclusive, and the event simply never happens. On a looping clip localTime wraps into [0, length), so a tick past length is probably unreachable there as well. Negative ticks fail the mt > fromExclusive test once from is 0 or more. A null name is stored today and then crashes markerTick with a NullPointerException at markerNames[i].equals(name). marker() now requires a non-empty name and a finite tick within [0, length]. A marker exactly at length stays allowed, because the inclusive upper bound does deliver it on a one-shot.

The root-motion bone has a quieter trap. build() pulls MOTION out of the map and keeps only m[1], the position channel, and its comment says outright that rot or scale keys on it are dropped. So bone(MOTION).rot(...), or a Pose whose rot map happens to contain MOTION, compiles, runs, and does nothing. I move that decision into channel(): a MOTION request for any index other than 1 throws, naming the channel. The check sits before computeIfAbsent, so a rejected call leaves no stray map entry behind. The build comment has to change to say the keys are rejected rather than dropped. The Builder javadoc also needs to mention the rejection and describe the fail-fast behaviour in general.

For per-key validation there are two candidate places. One is every keying entry point: rot, pos, scale, motion and the three pose lambdas. That means touching seven call sites and threading the values through a new helper. The other is build(), which already walks every channel. The Track API it uses in toRadians (size, tickAt, valueAt, easeAt) is enough to inspect a built track. I choose build(). It covers every path into a channel, including pose(), in one loop, and it can name the bone and channel in the message. The cost is that the error surfaces at build() rather than at the exact key call. Since the message carries the clip id, bone, channel and tick, the author can still locate the key directly.

The helper walks a built track and rejects a tick that is non-finite or negative, any non-finite component, and a null ease. It returns the track so the assignments in build() stay one-liners. Rotation is checked after toRadians. That is fine, because a finite degree value times the radian factor stays finite and NaN stays NaN. For the same reason the message reports the tick and the kind of problem, not the raw numbers, which would otherwise appear in radians while the author wrote degrees. The motion track goes through the same check under the MOTION label. I do not reject keys beyond length. Keying a hold past the end is plausible authoring, and unlike markers nothing about it is inert, because sampling simply never reaches that far.

One uncertainty is how Track.Builder.build treats a NaN tick. It probably sorts keys with a float comparison, which orders NaN last rather than throwing, so the NaN should still be present when I walk the built track. That still has to be checked against Track. If that build() itself already fails on NaN, the author gets an error either way, only a less descriptive one.

For compatibility, every clip authored correctly still builds byte-for-byte the same. Existing uses such as blend(8, 8), blend(3, 5), a 110-tick loop and a 22-tick one-shot pass all the new checks. The null-bone message in channel() stays exactly as it is. Exceptions are IllegalArgumentException for bad values and the existing IllegalStateException for the missing selection. Nothing at runtime changes: sample, localTime, markersBetween and markerTick keep their current code, and the checks cost nothing per frame because they run only at authoring time.

A second example. marker(30, "hit") on builder("slash", 20) today produces a clip whose markerCount() is 1 but which never delivers "hit". Afterwards it throws "Clip slash: marker 'hit' at tick 30.0 lies outside the clip [0, 20.0] and would never fire". Likewise, bone(MOTION).rot(0, 0, 90, 0) today yields a clip with no trace of the key. Afterwards it throws at the rot call, saying MOTION only takes position keys.

The only callers that will notice are ones that currently author broken data. A MOTION rot key, a marker past the end, a negative blend or a NaN produced by some computed key would now stop the build instead of loading quietly. That is the point of the change, but it means the full clip library should be built once under the new rules to make sure no shipped asset relied on a silent drop.

Tests should pin the boundaries exactly. A length of 0 is accepted, while -1, NaN and positive infinity are rejected. blend(0, 0) is accepted and blend(-1, 0) rejected. Markers at 0 and exactly at length are accepted; markers at length plus a little, at -1, at NaN, and with a null or empty name are rejected. MOTION rot and scale keys throw, and MOTION pos keys still produce hasMotion() true. A pos key with a NaN component, or a negative tick, makes build() throw with the bone and channel in the message. A valid multi-bone clip builds with the same slot order and marker order as before.

@@ -144,8 +144,18 @@
     public float markerTickAt(int i) { return markerTicks[i]; }
     public String markerNameAt(int i) { return markerNames[i]; }
 
-    /** Starts an authoring builder. {@code length} is in ticks. */
+    /**
+     * Starts an authoring builder. {@code length} is in ticks and must be finite and not negative;
+     * zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code id} is null or the length is negative, NaN or infinite
+     */
     public static Builder builder(String id, float lengthTicks) {
+        if (id == null) throw new IllegalArgumentException("Clip id must not be null");
+        if (!Float.isFinite(lengthTicks) || lengthTicks < 0) {
+            throw new IllegalArgumentException("Clip " + id + ": length must be a finite tick count >= 0, got "
+                    + lengthTicks);
+        }
         return new Builder(id, lengthTicks);
     }
 
@@ -154,8 +164,12 @@
      * {@link #rot}/{@link #pos}/{@link #scale}. Rotation is authored in DEGREES and converted at
      * build time; positions in MODEL PIXELS.
      *
-     * <p>{@code bone(MOTION)} routes position keys to root motion instead of a bone channel. Mutable
-     * and single-use: {@link #build()} must be called once.
+     * <p>{@code bone(MOTION)} routes position keys to root motion instead of a bone channel; rotation
+     * or scale keys on it are rejected. Mutable and single-use: {@link #build()} must be called once.
+     *
+     * <p>Authoring mistakes fail fast with an exception that names the clip (and the bone and channel
+     * where one applies): bad lengths, blends, eases and markers throw at the call, bad key ticks or
+     * values throw from {@link #build()}.
      */
     public static final class Builder {
         private final String id;
@@ -183,8 +197,17 @@
 
         public Builder loop() { this.loop = true; return this; }
         public Builder additive() { this.additive = true; return this; }
-        public Builder blend(int in, int out) { this.blendIn = in; this.blendOut = out; return this; }
-        public Builder ease(Ease e) { this.defaultEase = e; return this; }
+        public Builder blend(int in, int out) {
+            if (in < 0 || out < 0) {
+                throw new IllegalArgumentException("Clip " + id + ": blend durations must be >= 0, got in="
+                        + in + " out=" + out);
+            }
+            this.blendIn = in; this.blendOut = out; return this;
+        }
+        public Builder ease(Ease e) {
+            if (e == null) throw new IllegalArgumentException("Clip " + id + ": default ease must not be null");
+            this.defaultEase = e; return this;
+        }
 
         // ===== keying: always applies to the currently-selected bone =====
 
@@ -246,12 +269,25 @@
 
         /** Marker event fired when playback crosses {@code tick}. */
         public Builder marker(float tick, String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Clip " + id + ": marker at tick " + tick + " needs a name");
+            }
+            // Playback never samples outside [0, length], so such a marker could never fire.
+            if (!Float.isFinite(tick) || tick < 0 || tick > length) {
+                throw new IllegalArgumentException("Clip " + id + ": marker '" + name + "' at tick " + tick
+                        + " lies outside the clip [0, " + length + "] and would never fire");
+            }
             markers.add(new Object[]{tick, name});
             return this;
         }
 
         private Track.Builder channel(String bone, int idx, Track.Channel ch) {
             if (bone == null) throw new IllegalStateException("Clip " + id + ": call bone(name) before keying");
+            // MOTION only carries a position channel; anything else would be lost in build().
+            if (MOTION.equals(bone) && idx != 1) {
+                throw new IllegalArgumentException("Clip " + id + ": " + MOTION + " only takes position keys, not "
+                        + CHANNELS[idx] + " keys");
+            }
             // Array index 0 = rot, 1 = pos, 2 = scale. build() reads the slots with the same
             // indices. A map entry appears only on the first key, so bone() alone adds no slot.
             Track.Builder[] arr = tracks.computeIfAbsent(bone, k -> new Track.Builder[3]);
@@ -259,15 +295,37 @@
             return arr[idx];
         }
 
+        /** Channel labels by array index, used in error messages. */
+        private static final String[] CHANNELS = {"rot", "pos", "scale"};
+
+        /** Rejects built keys with a negative or non-finite tick, a non-finite value or no ease. */
+        private Track checkKeys(String bone, int idx, Track t) {
+            float[] v = new float[3];
+            for (int k = 0; k < t.size(); k++) {
+                float tick = t.tickAt(k);
+                t.valueAt(k, v);
+                String problem = null;
+                if (!Float.isFinite(tick) || tick < 0) problem = "tick must be finite and >= 0";
+                else if (!Float.isFinite(v[0]) || !Float.isFinite(v[1]) || !Float.isFinite(v[2]))
+                    problem = "value must be finite";
+                else if (t.easeAt(k) == null) problem = "ease must not be null";
+                if (problem != null) {
+                    throw new IllegalArgumentException("Clip " + id + ": " + CHANNELS[idx] + " key on bone "
+                            + bone + " at tick " + tick + ": " + problem);
+                }
+            }
+            return t;
+        }
+
         /** Freezes the authored keys into an immutable {@link AnimClip}. */
         public AnimClip build() {
             // Pull out the reserved motion bone's position channel, if any.
             Track motion = null;
-            // MOTION is removed before counting, so it never gets a bone slot. Rot or scale keys
-            // on it are dropped. The removal also changes the builder, which is why build() is
-            // single-use: a second call would lose root motion.
+            // MOTION is removed before counting, so it never gets a bone slot. channel() rejects rot
+            // or scale keys on it, so only its position channel can exist. The removal also changes
+            // the builder, which is why build() is single-use: a second call would lose root motion.
             Track.Builder[] m = tracks.remove(MOTION);
-            if (m != null && m[1] != null) motion = m[1].build();
+            if (m != null && m[1] != null) motion = checkKeys(MOTION, 1, m[1].build());
 
             // Slot order is the order in which bones were first keyed, because the map is a
             // LinkedHashMap.
@@ -278,9 +336,9 @@
             for (Map.Entry<String, Track.Builder[]> e : tracks.entrySet()) {
                 names[i] = e.getKey();
                 Track.Builder[] tb = e.getValue();
-                if (tb[0] != null && !tb[0].isEmpty()) r[i] = toRadians(tb[0]);
-                if (tb[1] != null && !tb[1].isEmpty()) p[i] = tb[1].build();
-                if (tb[2] != null && !tb[2].isEmpty()) s[i] = tb[2].build();
+                if (tb[0] != null && !tb[0].isEmpty()) r[i] = checkKeys(names[i], 0, toRadians(tb[0]));
+                if (tb[1] != null && !tb[1].isEmpty()) p[i] = checkKeys(names[i], 1, tb[1].build());
+                if (tb[2] != null && !tb[2].isEmpty()) s[i] = checkKeys(names[i], 2, tb[2].build());
                 i++;
             }
             // List.sort is stable, so markers on the same tick keep their authoring order.
